The list tests leave the paths a user is most likely to break untested. On the followed-authors screen only the confirmed removal is covered. Nothing checks that closing the confirm dialog keeps the author and sends no unfollow request. The fans test loads a second page but never checks which page it asked for. It also stops before a third page, where the total row could end up in the wrong place. The subscription test never checks that it starts at page one. These cases should be pinned down, and no existing check should be weakened.

The class drives four list screens against canned JSON. For the followed-authors screen it switches the ViewPager to the last tab, waits for two rows and taps the remove button on the second row. It then presses the confirm button in the latest dialog and checks that the adapter falls to one item and that the follow request body names author 32 with follow 0. That covers the happy path only. A confirm dialog exists so that the user can back out, and that branch is the easier one to get wrong. A listener wired to dismiss rather than to the confirm button would unfollow the author either way, and the current test would not notice.

So I want a second author test that opens the dialog, cancels it, and checks two things. The adapter must still hold two items, and no request may have been sent to "/user/author/follow". For the second check I plan to use assertNull on server.lastRequest for that path. I expect lastRequest returns null when a path has never been hit, but that still has to be checked against StubServer. If it throws instead, the assertion needs another form. The existing test already relies on lastRequest matching the exact path, because it reads the body of "/user/author/follow" while "/user/author/follow/list" is also recorded. So the list request should not satisfy the null check by accident.

Cancelling is done with Dialog.cancel() on ShadowDialog.getLatestDialog(), which is what the back key does. After that I idle the main looper so that anything the cancel posts has run before I read the adapter count. The test then taps remove on the same row again and confirms. This shows the dismissed dialog left the row usable and covers the first row as well: child 0 is author id 31, so the body must carry authorId 31 and follow 0. The confirm half mirrors the existing test, so a failure there points at the cancel having changed state.

Both author tests need the same preparation. That means finding the viewPager, jumping to its last page without animation, idling the main looper so the pager attaches the fragment, and then calling list with MyAttentionAuthorFragment. Rather than copy those four lines with their comments, I pull them into a private static helper that takes the MyAttentionActivity and returns the author RecyclerView. The comments about the anchor tab coming first and about idling before list() move with the code. The existing test then reads the same but calls the helper, and its behaviour is unchanged: same page, same idle, same lookup.

The fans test has a quieter gap. It asserts that the first request asked for page "1", then serves a one-fan answer and calls loadMore by reflection. It waits for four items and checks that index 3 is Integer 2. What it never checks is the page parameter of that second request. If loadMore re-requested page 1 and the stub answered with F3 anyway, every assertion would still pass. So after the await for four items I add an assertion that lastRequest for "/api/attention/pageFans" now carries page "2". This sharpens the test without loosening anything.

There is also an ordering question the present test only answers once. The comment says a second page goes in front of the total row. Today the adapter ends with F1, F2, F3 and then the total row, so index 3 is the Integer. A page counter that stops at two, or an insertion that uses a stale index for the total row, would only show up on a third page. I add a test that loads three pages and checks that the third request asks for page "3". It also checks that the adapter holds five items with the total row at index 4.

For that third-page test I serve the same total, 4, on every page. The existing test already pins which total the row keeps: first total 2, second total 3, and the row still holds 2. I do not want the new test to rest on that a second time. With the same total everywhere, the new test is only about position and paging. With the first page F1 and F2 and then F3 and F4 one per page, it should see three rows first, then four items, then five, with Integer 4 as the last item.

Building those answers by hand gets noisy, with long escaped strings broken over two lines, three more times. I add a small private static builder that takes a total and the nicknames and returns the same JSON shape the test serves today. The shape is the code 200 wrapper with data holding total and a list of objects with only nickName. For total 2 with F1 and F2 it produces the same string the existing test spells out. For total 3 with F3 it produces the same string as the existing second-page answer. So switching the existing test to the builder changes nothing the stub serves. It uses only a StringBuilder and string concatenation, with a comma between entries and none before the first.

One edge in the builder: with no nicknames it would produce an empty list. No test here uses that, and I am not adding an empty-page test. I cannot await on "nothing changed" while the answer may still be in flight, so such a test could pass before the answer arrives. That is why the third-page test is driven entirely by counts that must rise.

The subscription test waits for two rows but, unlike the community test, never looks at the request. The endpoint is pageAttentionMatch and the community screen is checked for page "1". I add the same page check after the rows appear. If the subscription fragment started at page 0, or sent no page at all, the list might still render from the canned answer while a real server returned the wrong slice. The assertion goes after the await, so the request has certainly been recorded by then.

I considered adding a way for list() to pick fragments with another extra_type, so that the other subscription tabs could be tested. That would mean guessing what those tabs request and how they filter matchType. Nothing here tells me that, so I leave list() as it is. Apart from Dialog.cancel(), everything I add stays on endpoints, ids and methods the file already uses: tv_btn_remove_attention, confirm, loadMore, queryParameter and MultiTypeAdapter.getItems.

The imports need assertNull next to assertEquals. Nothing else is new: Looper, ShadowDialog, ReflectionHelpers and MultiTypeAdapter are already imported. The header comment says that the author test drives the remove-and-confirm flow and that the fans test drives a second page. After this change both statements are too narrow, so I reword the comment to mention the dismissed dialog and the third page.

As a concrete check of the new fans test: the first answer has total 4 with F1 and F2, so rows should reach 3 and the request should carry page "1". Then loadMore with F3 should give four items and page "2". Then loadMore with F4 should give five items and page "3", with items F1 to F4 followed by the Integer 4 at index 4. Under the present test only the first two steps happen, and the page of the second request goes unchecked.

For the dismissed-dialog test the expected values are these. After the cancel and the idle, the adapter still counts 2 and the follow path has no request. After the later confirm, the count is 1 and the body holds authorId 31 with follow 0. If cancelling wrongly removed the row, the count check would fail at 1 right away. If cancelling wrongly sent an unfollow, the null check would fail even though the row stayed.

@@ -4,12 +4,13 @@
  * through setup(), waits with StubBackend.await until the RecyclerView holds the expected rows,
  * and then reads the recorded request back from the StubServer. Screens that keep their list
  * inside a ViewPager fragment need the main looper idled before the list helper can find the
- * fragment's view. The author test also drives the remove-and-confirm dialog flow, and the fans
- * test drives a second page.
+ * fragment's view. The author tests also drive the remove dialog, both confirmed and dismissed,
+ * and the fans tests drive a second and a third page, checking the page asked for each time.
  */
 package com.branezo.liveapp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,19 +77,39 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Shows the author tab and returns its list. The author tab is the last one (the anchor tab
+     * comes first when live is on). It jumps straight to the last page without animation; idling
+     * the looper next lets the pager attach that fragment before list() searches for it.
+     */
+    private static RecyclerView authorList(MyAttentionActivity a) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(a, MyAttentionAuthorFragment.class);
+    }
+
+    /**
+     * Builds a pageFans answer with the given total and one fan per nickname, in the order given.
+     */
+    private static String fansPage(int total, String... names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"nickName\":\"").append(name).append("\"}");
+        }
+        return "{\"code\":200,\"data\":{\"total\":" + total + ",\"list\":[" + list + "]}}";
+    }
+
     @Test
     public void attentionAuthorsListAndRemoveAfterConfirm() throws Exception {
         StubBackend.serve("/user/author/follow/list", "{\"code\":200,\"data\":{\"authors\":["
                 + "{\"id\":31,\"nickName\":\"A1\"},{\"id\":32,\"nickName\":\"A2\"}]}}");
         StubBackend.serve("/user/author/follow", "{\"code\":200,\"data\":\"ok\"}");
         MyAttentionActivity a = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
-        // The author tab is the last one (the anchor tab comes first when live is on).
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        // Jumps straight to the last page without animation; idling the looper next lets the pager
-        // attach that fragment before list() searches for it.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = list(a, MyAttentionAuthorFragment.class);
+        RecyclerView rv = authorList(a);
         StubBackend.await(() -> Views.rows(rv) == 2);
 
         // Child 1 is the second row, author id 32, which the follow request body must name after
@@ -104,22 +125,73 @@
     }
 
     @Test
+    public void attentionAuthorRemoveDismissedKeepsTheRow() throws Exception {
+        StubBackend.serve("/user/author/follow/list", "{\"code\":200,\"data\":{\"authors\":["
+                + "{\"id\":31,\"nickName\":\"A1\"},{\"id\":32,\"nickName\":\"A2\"}]}}");
+        StubBackend.serve("/user/author/follow", "{\"code\":200,\"data\":\"ok\"}");
+        MyAttentionActivity a = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        RecyclerView rv = authorList(a);
+        StubBackend.await(() -> Views.rows(rv) == 2);
+
+        // Cancelling the dialog, as the back key does, must keep both authors and send no follow
+        // request at all.
+        rv.getChildAt(0).findViewById(R.id.tv_btn_remove_attention).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNull(server.lastRequest("/user/author/follow"));
+
+        // The same row can still be removed afterwards; child 0 is author id 31.
+        rv.getChildAt(0).findViewById(R.id.tv_btn_remove_attention).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 1);
+        JSONObject body = JSON.parseObject(server.lastRequest("/user/author/follow").body);
+        assertEquals(31, body.getIntValue("authorId"));
+        assertEquals(0, body.getIntValue("follow"));
+    }
+
+    @Test
     public void fansListEndsWithTheTotalRow() throws Exception {
-        StubBackend.serve("/api/attention/pageFans", "{\"code\":200,\"data\":{\"total\":2,\"list\":"
-                + "[{\"nickName\":\"F1\"},{\"nickName\":\"F2\"}]}}");
+        StubBackend.serve("/api/attention/pageFans", fansPage(2, "F1", "F2"));
         MyFansActivity a = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView_base);
         // Two fans give three rows, because a total row follows the fan rows.
         StubBackend.await(() -> Views.rows(rv) == 3);
         assertEquals("1", server.lastRequest("/api/attention/pageFans").queryParameter("page"));
         // a second page goes in front of the total row
-        StubBackend.serve("/api/attention/pageFans", "{\"code\":200,\"data\":{\"total\":3,\"list\":[{\"nickName\":\"F3\"}]}}");
+        StubBackend.serve("/api/attention/pageFans", fansPage(3, "F3"));
         // loadMore is called by name through reflection rather than through a scroll gesture.
         ReflectionHelpers.callInstanceMethod(a, "loadMore");
         StubBackend.await(() -> rv.getAdapter().getItemCount() == 4);
+        // The second request must ask for the next page, not repeat the first one.
+        assertEquals("2", server.lastRequest("/api/attention/pageFans").queryParameter("page"));
         // After F3 is added the list holds F1, F2, F3 and then the total row, so index 3 must be
         // the Integer 2.
         assertEquals(Integer.valueOf(2), ((MultiTypeAdapter) rv.getAdapter()).getItems().get(3));
+    }
+
+    @Test
+    public void fansThirdPageStillGoesInFrontOfTheTotalRow() throws Exception {
+        // Every page carries the same total, so only the paging and the row order are checked.
+        StubBackend.serve("/api/attention/pageFans", fansPage(4, "F1", "F2"));
+        MyFansActivity a = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView_base);
+        StubBackend.await(() -> Views.rows(rv) == 3);
+        assertEquals("1", server.lastRequest("/api/attention/pageFans").queryParameter("page"));
+
+        StubBackend.serve("/api/attention/pageFans", fansPage(4, "F3"));
+        ReflectionHelpers.callInstanceMethod(a, "loadMore");
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("2", server.lastRequest("/api/attention/pageFans").queryParameter("page"));
+
+        StubBackend.serve("/api/attention/pageFans", fansPage(4, "F4"));
+        ReflectionHelpers.callInstanceMethod(a, "loadMore");
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("3", server.lastRequest("/api/attention/pageFans").queryParameter("page"));
+        // F1 to F4 come first and the total row stays last, at index 4.
+        MultiTypeAdapter adapter = (MultiTypeAdapter) rv.getAdapter();
+        assertEquals(5, adapter.getItems().size());
+        assertEquals(Integer.valueOf(4), adapter.getItems().get(4));
     }
 
     @Test
@@ -132,6 +204,8 @@
         RecyclerView rv = list(a, MySubscribeFragment.class);
         // Both served matches have matchType 1, and both must show as rows.
         StubBackend.await(() -> Views.rows(rv) == 2);
+        // The subscription list starts at the first page, as the other paged lists do.
+        assertEquals("1", server.lastRequest("/api/attention/pageAttentionMatch").queryParameter("page"));
     }
 
     @Test
